CompilationPool repeats itself in several places, which makes it harder to read and to change safely. The two pool constructors set up the same fields separately. The two compile-info constructors copy the same assignments. The worker polls the queue in two separate spots. The hashed-copy step is written inline, with both platform branches rebuilding the same source and parent folder paths. The wait loop tracks its own flag by hand. The class should say each thing once, with no change in behaviour: same pool sizes, same compiled and copied files, and the same waiting semantics.

The class is a small thread pool for compiling rule sources. Work items are `CompileInfo` objects held in a concurrent queue. `start` records the queue length in `sizeTotal` and launches `size` worker threads. Each `CompileJob` drains the queue until it is empty. `waitDone` spins until every job reports done. None of this is wrong, but the same facts are stated two or three times. I want one statement of each fact before anyone touches the copy logic again.

The two public constructors are the clearest case. The two-argument one creates the queue and assigns `db` and `system`. The three-argument one does the same work and also applies `compilePoolSize` when it is positive. If the two-argument constructor forwards with a size of 0, the guard `compilePoolSize > 0` rejects that value and `size` keeps its declared default of 10. That is what it gets today. For example, `new CompilationPool(db, sys)` gives a size of 10 before and after. `new CompilationPool(db, sys, 4)` gives 4, and a negative argument still gives 10. The queue creation also moves onto the field declaration, next to `jobList`, which is already initialised that way. With that, neither constructor has to remember it.

`CompileInfo` has the same pattern. The three-argument constructor repeats three of the four assignments of the four-argument one and leaves `hash` at its default of null. Forwarding with an explicit null hash gives the same object state. So `compile(packageName, xml, folder)` still produces an item whose hash is null, and the worker still skips the hashed copy for it.

`compile` and `compileAndCopy` each put the new info into a local and then add it. Adding the constructed object directly reads better and has the same effect. Neither public method changes its signature, and the two-argument `compile` still forwards with a null xml.

In the worker, `run` calls `infos.poll()` once before the loop and again at the bottom of the loop body, after the try/catch. That works, but the second poll is easy to lose if someone adds a `continue` or reorders the body. Polling in the loop condition, `while ((this.info = infos.poll()) != null)`, expresses the drain loop once. The sequence is the same: poll, process, poll again, stop on null, then set `done` to true. An exception inside the body is still caught and logged by `logger.error(ex)`, and the loop still moves on to the next item.

The biggest block is the hashed copy. It runs when `this.info.hash` is non-null and non-empty. It builds `dstDir` and `javaClass`, then branches on `Functions.isDotNetPlatform()`. Each branch builds its source file from `this.info.destinationFolder + dstDir + File.separator` and its target from `(new File(this.info.destinationFolder)).getParent()`, followed by further pieces. Those two prefixes contain no calls to `a.a`. They are plain concatenations and a `File` parent lookup, so I can compute them once as local strings and use them in both branches. Java string concatenation is left-associative, so `srcDir + javaClass + …` yields exactly the same string as the original long expression that starts with `destinationFolder + dstDir + File.separator`.

I move the whole hashed-copy block into a private method on `CompileJob`. The guard stays at the call site, together with the existing comment. That keeps `run` readable as "create source, compile, maybe copy". The comment stays true because it still sits directly above the hash check. The helper declares `throws Exception`, so anything `Functions.copyFileTo` raises still reaches the same catch in `run` and is logged as before.

There is something tempting that I deliberately do not do. The two platform branches look as if they differ only in a middle segment, and one could fold them into a single `copyFileTo` call with a conditional prefix. But every suffix and every separator other than `File.separator` in those expressions is its own `a.a("")` call at its own position. I cannot treat any two of those calls as interchangeable. Folding the branches would quietly assume that calls in different positions give the same result. So each branch keeps its own calls, in the same order and in the same slots. Only the shared, call-free prefixes are factored out. The `replace` chain on `javaClass` and the construction of `dstDir` move into the helper exactly as they stand.

`waitDone` keeps a manual `allDone` flag, resets it to true on every pass, and ANDs in each job's state. I pull the check into a private `allJobsDone` that returns false at the first job that is not done. The original `&&` already stops calling `isDone` once the flag is false, so the set of calls is the same. I keep the indexed loop over `jobList` instead of switching to an iterator. That way, if some caller ever waits while `start` is still adding jobs, the new code cannot raise a concurrent modification error that the old code could not. The `stop` parameter is unused today, and I keep it so the signature does not change.

The timing of `waitDone` needs care. The current loop checks the jobs and then always sleeps 100 milliseconds before testing the flag, even when everything is already done. A plain `while (!allJobsDone())` would return without that final sleep, which is a small behavioural change the task does not ask for. A do/while that records the result, sleeps, and then tests the recorded result keeps the same order: check, sleep, exit or repeat. Take a pool whose two jobs have both finished. The old code does one pass, sleeps once and returns. The new code calls the helper, gets true, sleeps once and returns.

For the drain loop, consider a queue with two items and a single worker. The old code polls the first item, processes it, polls the second at the bottom of the loop, processes it, polls null and exits. The new code polls in the condition three times and gets the same two items followed by null. For the copy step, an item added through `compileAndCopy` with an empty hash fails `length() > 0` in both versions, so nothing is copied. An item with a non-empty hash copies one file, with the same source and target strings as before.

Nothing outside the class needs to change. The constructors, `compile`, `compileAndCopy`, `start`, `progress` and `waitDone` keep their signatures and results. `progress` still reads `sizeTotal` and the queue size in the same way. The `done` field keeps its current declaration. Whether it should be volatile is a separate question that does not belong in a pure tidy-up.

To pin this down, I would construct pools with and without a size and check that the number of started jobs is 10, or the given positive value. I would queue a few items and check that every one is polled exactly once across the workers. I would check that `waitDone` returns only after every job reports done. On the copy path, a test should fake `Functions` on each platform setting and assert that the source and target paths passed to `copyFileTo` are identical to those the current code produces, for one hashed item and one unhashed item.

@@ -18,20 +18,16 @@
   private int size = 10;
   private WFRSystem system;
   private DBConnection db;
-  private Queue<CompileInfo> infos;
+  private Queue<CompileInfo> infos = new ConcurrentLinkedQueue<CompileInfo>();
   private List<CompileJob> jobList = new ArrayList<CompileJob>();
   private static Logger logger = Logger.getLogger(CompilationPool.class);
   private int sizeTotal;
 
   public CompilationPool(DBConnection db, WFRSystem system) {
-    this.infos = new ConcurrentLinkedQueue<CompileInfo>();
-
-    this.db = db;
-    this.system = system;
+    this(db, system, 0);
   }
 
   public CompilationPool(DBConnection db, WFRSystem system, int compilePoolSize) {
-    this.infos = new ConcurrentLinkedQueue<CompileInfo>();
     if (compilePoolSize > 0) {
       this.size = compilePoolSize;
     }
@@ -40,19 +36,23 @@
   }
 
   public void waitDone(boolean stop) throws Exception {
-    boolean allDone = false;
-    while (!allDone) {
-      allDone = true;
-      for (int i = 0; i < jobList.size(); i++) {
-        CompileJob job = jobList.get(i);
-        allDone = allDone && job.isDone();
-      }
-
+    boolean allDone;
+    do {
+      allDone = allJobsDone();
       try {
         Thread.sleep(100);
       } catch (Exception ex) {
       }
+    } while (!allDone);
+  }
+
+  private boolean allJobsDone() {
+    for (int i = 0; i < jobList.size(); i++) {
+      if (!jobList.get(i).isDone()) {
+        return false;
+      }
     }
+    return true;
   }
 
   private class CompileInfo {
@@ -70,9 +70,7 @@
     }
 
     public CompileInfo(String name, String xml, String destinationFolder) {
-      this.name = name;
-      this.xml = xml;
-      this.destinationFolder = destinationFolder;
+      this(name, xml, destinationFolder, null);
     }
   }
 
@@ -88,8 +86,7 @@
     @Override
     public void run() {
       done = false;
-      this.info = infos.poll();
-      while (this.info != null) {
+      while ((this.info = infos.poll()) != null) {
         try {
           logger.debug(system.getCode(), "", a.a("") + this.info.name);
           String classPath = system.getRuleManager().createSourceFile(db, this.info.name);
@@ -98,24 +95,29 @@
 
           // With a hash, the compiled output is also copied next to the destination folder under a hashed name
           if (this.info.hash != null && this.info.hash.length() > 0) {
-            String dstDir = a.a("") + system.getCode().toLowerCase() + File.separator + a.a("");
-            String javaClass = (new File(classPath)).getName();
-            javaClass = javaClass.replace("", "").replace(a.a(""), "");
-
-            if (!Functions.isDotNetPlatform()) {
-              Functions.copyFileTo(new File(this.info.destinationFolder + dstDir + File.separator + javaClass + a.a("")),
-                      new File((new File(this.info.destinationFolder)).getParent() + a.a("") + dstDir + File.separator + javaClass + a.a("") + this.info.hash));
-            } else {
-              Functions.copyFileTo(new File(this.info.destinationFolder + dstDir + File.separator + dstDir.replace(a.a(""), a.a("")) + a.a("") + javaClass + a.a("")),
-                      new File((new File(this.info.destinationFolder)).getParent() + a.a("") + dstDir + File.separator + dstDir.replace(a.a(""), a.a("")) + a.a("") + javaClass + a.a("") + this.info.hash + a.a("")));
-            }
+            copyHashed(classPath);
           }
         } catch (Exception ex) {
           logger.error(ex);
         }
-        this.info = infos.poll();
       }
       this.done = true;
+    }
+
+    private void copyHashed(String classPath) throws Exception {
+      String dstDir = a.a("") + system.getCode().toLowerCase() + File.separator + a.a("");
+      String javaClass = (new File(classPath)).getName();
+      javaClass = javaClass.replace("", "").replace(a.a(""), "");
+      String srcDir = this.info.destinationFolder + dstDir + File.separator;
+      String parentDir = (new File(this.info.destinationFolder)).getParent();
+
+      if (!Functions.isDotNetPlatform()) {
+        Functions.copyFileTo(new File(srcDir + javaClass + a.a("")),
+                new File(parentDir + a.a("") + dstDir + File.separator + javaClass + a.a("") + this.info.hash));
+      } else {
+        Functions.copyFileTo(new File(srcDir + dstDir.replace(a.a(""), a.a("")) + a.a("") + javaClass + a.a("")),
+                new File(parentDir + a.a("") + dstDir + File.separator + dstDir.replace(a.a(""), a.a("")) + a.a("") + javaClass + a.a("") + this.info.hash + a.a("")));
+      }
     }
   }
 
@@ -124,13 +126,11 @@
   }
 
   public void compile(String packageName, String xml, String destinationFolder) {
-    CompileInfo info = new CompileInfo(packageName, xml, destinationFolder);
-    infos.add(info);
+    infos.add(new CompileInfo(packageName, xml, destinationFolder));
   }
 
   public void compileAndCopy(String packageName, String destinationFolder, String hash) {
-    CompileInfo info = new CompileInfo(packageName, null, destinationFolder, hash);
-    infos.add(info);
+    infos.add(new CompileInfo(packageName, null, destinationFolder, hash));
   }
 
   public void compile(String packageName, String destinationFolder) {
